The confirmation screen refuses every home-delivery order (pick type 0) until the user picks an address again, even when a saved address is already shown. The range check only runs after a new pick, and the in-range flag starts false. A failed lookup leaves the previous answer in place, so a new address can inherit a verdict from an old one. The saved address should be checked when the screen opens. Tapping submit with no verdict for the current address should run the check and continue with the order once the address is in range.

Today inDeliveryRange is a plain boolean that starts false. Only the search callback inside checkDeliveryRange ever writes it. That method is called from exactly one place: onActivityResult, when the address screen returns type 0. In onClick, a type-0 order with inDeliveryRange false is refused with the the_address_is_not_unavailable toast. So a user who opens the screen with a cached type-0 address sees that address on row 0 but cannot submit. They have to tap the address row, pick the same address again, wait for the search, and only then can they submit.

There is a second gap. When the search returns an rCode other than 1000, or no POI, the callback leaves inDeliveryRange as it was. If the previous address had been in range and the lookup for a newly picked one fails, the old true carries over and the new address is let through unchecked. If the old value was false, the user is told the address is unavailable when nothing was actually measured.

Both problems come from the same cause. A single boolean cannot tell "checked and out of range" apart from "not checked for this address". I want a second flag, rangeChecked, that is true only when a search has produced a verdict for the current address and store. checkDeliveryRange clears it when it starts, and the success branch of the callback sets it next to inDeliveryRange. Picking a new address clears it, and so does picking a new store, because the distance is measured from the cached store's position and a verdict against the old store no longer means anything.

onClick then gets one extra step before the existing range test. If the pick type is 0 and rangeChecked is false, it starts checkDeliveryRange for the current address, marks a pending submit with submitAfterSearch, and returns. The address is known to be non-null at that point, because the type-0/2 branch above it already returns with a toast when address is null. While the search runs, searching is true, so further submit taps and address taps are ignored as they are today.

The callback then finishes what the click started. If submitAfterSearch is set, it clears the flag. A lookup that gave no verdict shows the unavailable toast and stops. It does not start another search, because a failing search would otherwise loop forever. A verdict that is in range calls the outer onClick again, which now passes the range test and goes on to the availability check and presenter.submitOrder. A verdict out of range relies on the callback's existing toast for distances above 3000, so the user does not get the same message twice.

I considered just calling checkDeliveryRange at startup and leaving onClick alone. That fixes the first gap but not the failed-lookup one, and it still forces a re-pick when the startup search fails. I also considered treating a failed lookup as in range. That would let unchecked addresses through, which is the opposite of what the 3000 m rule is for. Retrying on submit and refusing only when the retry also fails keeps the rule strict while making a transient failure recoverable.

The startup check goes at the end of onActivityCreated, after requestOrderInfo, and runs only when the cached pick type is 0 and an address was loaded. The early return for an empty goodsList happens before that point, so a closing screen starts no search. Both the coupon request and the search show mProgressBar, and requestComplete may hide it while the search is still running. That is cosmetic, and the searching flag still blocks taps in the meantime. The callback reads AppUtils.getStore(), which is probably set whenever the pick type is 0, just as it must already be for the existing post-pick check.

Take an example of a cached type-0 address whose POI is 2500 m from the store. Today, tapping submit shows the unavailable toast. With the change, the startup search sets inDeliveryRange to true and rangeChecked to true, and submit goes straight through. If that startup lookup returns rCode 1001 instead, today's flag stays false and the user is refused. Now rangeChecked stays false, the submit tap runs the search again, and if that returns the 2500 m POI, the order is submitted without a second tap.

Now take a newly picked type-0 address whose lookup fails after an earlier address had passed. Today inDeliveryRange is still true and the order is submitted for an unmeasured address. Now rangeChecked is false, so submit starts a search. If that search also fails, the user gets the unavailable toast and nothing is sent. At exactly 3000 m, inDeliveryRange is false and the existing callback shows no toast, so a pending submit simply does not proceed. That matches the current comparison, which I am leaving as it is.

A test should check four things. A cached type-0 address triggers one search on setup. A submit with no verdict starts a search and calls submitOrder only after an in-range result. A failed retry shows the toast without recursing. Choosing a new store or address forces a fresh check before the next type-0 submission.

@@ -109,10 +109,21 @@
      */
     private boolean searching = false;
     /**
-     * Only consulted when the cached pick type is 0; starts false, so such an order is refused
-     * until a search succeeds.
+     * Only consulted when the cached pick type is 0, and only once rangeChecked is true; starts
+     * false.
      */
     private boolean inDeliveryRange;
+    /**
+     * True once a search for the current address and store has produced a verdict, in range or
+     * not. It is cleared when a search starts and when the address or store changes, so a type 0
+     * submission runs the check again instead of trusting an old or missing result.
+     */
+    private boolean rangeChecked = false;
+    /**
+     * Set when a submit click had to start the range check; the search callback then carries on
+     * with the submission if the address turns out to be in range.
+     */
+    private boolean submitAfterSearch = false;
     /**
      * Both values are parsed from preferences strings in onActivityCreated, before the first price
      * pass reads them.
@@ -238,6 +249,11 @@
         // Loads coupons after the first price is shown; the result arrives in showCoupons, which
         // reprices again.
         requestOrderInfo();
+        // A cached delivery address (type 0) is checked right away, so it can be submitted
+        // without being picked again.
+        if (AppUtils.getPickType() == 0 && address != null) {
+            checkDeliveryRange(address.getAddressText());
+        }
     }
 
     private void requestOrderInfo() {
@@ -368,6 +384,8 @@
                         || type == 2) {
                     // Address types replace the store on row 0 with the chosen address.
                     address = (AddressModel) data.getSerializableExtra("EXTRA_ADDRESS");
+                    // Any earlier verdict belonged to the previous address.
+                    rangeChecked = false;
                     orderItems.get(0).setAddressModel(address);
                     orderItems.get(0).setStoreModel(null);
 
@@ -381,6 +399,8 @@
                     // presenter to update the cart's store.
                     StoreModel storeModel = (StoreModel) data.getSerializableExtra("EXTRA_STORE");
                     AppUtils.saveStore(storeModel);
+                    // The range is measured from the store, so the old verdict no longer holds.
+                    rangeChecked = false;
 
                     orderItems.get(0).setAddressModel(null);
                     orderItems.get(0).setStoreModel(storeModel);
@@ -429,6 +449,7 @@
      */
     private void checkDeliveryRange(String location) {
         searching = true;
+        rangeChecked = false;
         mProgressBar.setVisibility(View.VISIBLE);
         PoiSearch.Query query = new PoiSearch.Query(location, "", "");
         query.setPageSize(1);
@@ -454,8 +475,21 @@
                             new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
                     // The address must lie within 3000 m of the selected store
                     inDeliveryRange = distance < 3000;
+                    rangeChecked = true;
                     if (distance > 3000) {
                         ToastUtils.showToast(getActivity(), R.string.the_address_is_not_unavailable);
+                    }
+                }
+
+                // A search started by a submit click carries the submission on once the address
+                // is known to be in range. A lookup that gave no verdict refuses it, instead of
+                // starting another search.
+                if (submitAfterSearch) {
+                    submitAfterSearch = false;
+                    if (!rangeChecked) {
+                        ToastUtils.showToast(getActivity(), R.string.the_address_is_not_unavailable);
+                    } else if (inDeliveryRange) {
+                        SubmitOrderFragment.this.onClick();
                     }
                 }
             }
@@ -491,6 +525,14 @@
                 return;
             }
             addrId = address.getAddrId();
+        }
+
+        if (AppUtils.getPickType() == 0 && !rangeChecked) {
+            // No verdict yet for this address (never searched, or the lookup failed): run the
+            // check and let its callback continue the submission.
+            submitAfterSearch = true;
+            checkDeliveryRange(address.getAddressText());
+            return;
         }
 
         if (AppUtils.getPickType() == 0 && !inDeliveryRange) {
